Tapping the update button in the new-version dialog can crash the app. If nothing on the device can open the download address, the tap ends in an uncaught exception, even when the server also sent a usable app store address. A blank download address also blocks the store address. When there is no address at all, an optional update's dialog closes although nothing was opened.

The button should use whichever address works, download address first. It should tell the user when none can be opened, and an optional update's dialog should close only after a page has been opened. Forced updates must keep their dialog open.

The click listener on `btnUpdate` picks one address and commits to it. It takes `data.download_url` if that string is not empty, and otherwise `data.app_store_url`. The choice depends only on whether the first string has characters in it, not on whether the device can do anything with it. The result goes straight into `activity.startActivity` with an `ACTION_VIEW` intent, and nothing around that call handles failure.

`startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. That can happen with an address that lacks a scheme, with a store link on a device that has no matching store, or on a restricted device without a browser. Because the exception leaves a click listener uncaught, the app crashes. For a forced update this is especially bad, since the dialog is there to get the user onto the new version and its only useful button ends the process.

Take a response where `download_url` is "app-release.apk" and `app_store_url` is a valid store link. Today `url` becomes "app-release.apk", the intent has no scheme, no activity matches and the app crashes, while the store link is never tried. With the new code both addresses are candidates in that order. The first attempt fails and is caught, the second opens the store, and the dialog is dismissed if `force_update` is false.

The second input is a `download_url` made of a single space together with a null `app_store_url`. At present the space passes `isNotEmpty()`, so `url` is a space and the launch fails with the same exception. With the new code the value is trimmed to nothing and dropped, the candidate list is empty, and the user sees "暂无下载地址". Trimming also rescues an otherwise good address that arrives with stray whitespace around it, because a leading space would otherwise become part of the scheme.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query answer no even though the launch would succeed, so it could reject working addresses. Launching and catching `ActivityNotFoundException` asks the question that matters and leaves no gap between the check and the launch. I catch only that type, because it is the expected outcome for an address that nothing handles; a broader catch could hide programming mistakes. Each failed attempt is logged as a warning with the address, so a bad server value can be traced.

Dismissal has to change along with the launch. The listener currently runs `if (!data.force_update) dialog.dismiss()` after both branches, so an optional update with no address shows a toast and then loses its dialog. If I only caught the exception, a failed launch would close the dialog in the same way. I therefore make dismissal the last case, reached only when an address has opened. After a failure the user can try again or leave through `btnCancel`, whose listener still dismisses the dialog. A forced update never reaches the dismissal, so its dialog stays open as it does now.

The two failures deserve different messages. "暂无下载地址" is right when the server sent nothing usable, and I keep that text for that case. It would be misleading when addresses exist but none can be opened, so that case gets "无法打开下载地址". Identical addresses are collapsed, because a second attempt with the same string cannot do better than the first.

The work splits into two small private helpers, one that gathers the candidates and one that tries them, so the listener reads as three outcomes. The settings screen calls `checkForUpdate(this, true)`, and that call needs no adjustment because all of this happens after the dialog is on screen. The only new dependency is the import of the exception class, which belongs to the platform.

A test should pin down the order and the stopping rule: with two working addresses only the download address is launched, and with a failing first address the store address is launched next. It should also check that when both fail, nothing is thrown, the new message appears and an optional dialog is still showing. Blank and null addresses should give the existing message without any launch. Finally, a successful launch should dismiss the dialog when `force_update` is false and leave it showing when it is true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -54,6 +55,18 @@
         })
     }
 
+    /**
+     * 收集可用的更新地址：优先下载地址，其次应用商店地址，忽略空白和重复的地址
+     */
+    private fun collectUpdateUrls(data: AppVersionData): List<String> {
+        return listOf(data.download_url, data.app_store_url)
+            .mapNotNull { url -> url?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+    }
+
+    /**
+     * 显示更新对话框；非强制更新时，成功打开更新地址后才会自动关闭
+     */
     private fun showUpdateDialog(activity: Activity, data: AppVersionData) {
         val binding = DialogVersionUpdateBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity, R.style.CustomDialog)
@@ -65,14 +78,29 @@
         dialog.setCancelable(!data.force_update)
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         binding.btnUpdate.setOnClickListener {
-            val url = data.download_url?.takeIf { it.isNotEmpty() } ?: data.app_store_url
-            if (url.isNullOrEmpty()) {
-                Toast.makeText(activity, "暂无下载地址", Toast.LENGTH_SHORT).show()
-            } else {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val urls = collectUpdateUrls(data)
+            when {
+                urls.isEmpty() -> Toast.makeText(activity, "暂无下载地址", Toast.LENGTH_SHORT).show()
+                !openFirstAvailable(activity, urls) -> Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_SHORT).show()
+                // 已成功打开更新地址，强制更新时对话框仍然保留
+                !data.force_update -> dialog.dismiss()
             }
-            if (!data.force_update) dialog.dismiss()
         }
         dialog.show()
     }
+
+    /**
+     * 依次尝试打开地址，成功打开一个即返回 true；全部无法打开时返回 false
+     */
+    private fun openFirstAvailable(activity: Activity, urls: List<String>): Boolean {
+        for (url in urls) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "无法打开更新地址: $url", e)
+            }
+        }
+        return false
+    }
 }
